An import fails completely when the export file contains a blank line, such as an empty last line or a blank line before the heading. One empty row makes the whole file parse to nothing, so no entries get imported. Blank lines should be ignored and every real entry imported.

Right now the background step in readFile takes every line that fileReader returns. It drops index 0 as the heading and hands the rest to parser.stringsToLogDatas. If that throws NumberFormatException or IndexOutOfBoundsException, the whole result becomes an empty list. A blank line is not in the exported layout. The parser probably splits each line and indexes into the parts, so an empty string most likely ends in one of those two exceptions, and one stray empty line throws away every valid row in the file. A blank line before the heading does similar damage: remove(0) drops the blank line, the heading row goes to the parser and fails on its numbers, and again nothing is imported.

I want blank lines gone before the heading is chosen, so that the first line with content is the heading and only real rows reach the parser. I could teach the parser to skip empty strings, but the parser belongs to another part of the program and may be used elsewhere. Skipping here keeps the fix on the import path only. I also keep the all-or-nothing catch. A row that really is malformed still means the file is not a valid export, and importing half of such a file would be worse.

The filter builds a new ArrayList rather than removing from the returned list while iterating, which also makes the later remove(0) safe on any list type. "Whitespace only" is judged with trim().isEmpty(), so lines that hold only spaces or a stray carriage return count as blank too. A file made only of blank lines ends up as an empty list and goes through ImporterTask as an empty import, as before. A test should cover a trailing blank line, a leading blank line and a blank line between two entries.

Example: a file with a heading line, one entry row and an empty last line. Today the parser receives the entry row and the empty string, most likely throws, and the callback gets an empty list. With the filter the parser receives only the entry row and one LogData is persisted. With a blank first line, today the heading is parsed and the import is empty. With the filter the heading is dropped correctly and the rows are imported.

@@ -69,7 +69,9 @@
                 } catch (IOException e) {
                     return new ArrayList<>();
                 }
-                // The first line is the heading row
+                // Blank lines, such as an empty last line, carry no entry and are skipped
+                lines = withoutBlankLines(lines);
+                // The first remaining line is the heading row
                 if (!lines.isEmpty()) {
                     lines.remove(0);
                 }
@@ -85,6 +87,19 @@
                 callBacker.handleCallback(logDatas);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the lines that hold more than whitespace, in their original order.
+     */
+    private static List<String> withoutBlankLines(List<String> lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (!line.trim().isEmpty()) {
+                rows.add(line);
+            }
+        }
+        return rows;
     }
 
     private class ImporterTask extends AsyncTask<LogData, Void, List<LogData>> {
